The tests for DeferredInvoker build each invoker and run it in the same expression, then look only at the end state. An invoker that did its work while being constructed, and nothing when invoked, would pass every one of them, although postponing the work is the whole point of the class. Please have the tests pin down that building an invoker leaves the feed, conversation, functions and navigation alone, for all five actions. They should also show that invokers built early act on the feed as it stands when invoked, and in invocation order. Keep every existing check.

The header says that each test builds an invoker, calls invoke and then checks the resulting state, and the calls do exactly that: a constructor call with invoke chained directly onto it. There is no moment between the two at which anything is observed. The class is called DeferredInvoker and its actions are described as deferred, yet the deferral is the one property these tests leave open.

A concrete case makes the gap plain. In the first test the feed holds card 1, and an invoker is built with true and card 2. Suppose the constructor itself placed the card and invoke did nothing. The feed would read 2, 1 after construction and still 2, 1 after invoke, and once card 3 is appended the final assertion sees 2, 1, 3 and passes. With a reading taken between the two steps, the state before the build is the list holding 1 and the state after it is 2, 1, so the comparison fails before invoke is even reached.

I want that reading for every action, so a small helper in the test class is the sensible form. It takes a function that reads the state and a function that builds the invoker, reads once, builds, reads again, compares the two readings and only then calls invoke. The assertions that follow each call stay as they are and keep checking the outcome. The alternative is to write the intermediate assertion out by hand in each test, but that repeats the same sequence and makes it easy to forget for an action added later.

Comparing two readings is also better than asserting a fixed starting value. For the conversation I would otherwise have to state what its last message is before anything is appended, and that is probably null, but it is not what this test is about. Reading before and after needs no such assumption: whatever the value is, the constructor must not move it.

The helper has one trap. If the reading function returned the live list, both readings would be the same object and would always be equal, so the check could never fail. Each reading therefore has to be a copy. Mapping the cards to their ids already produces a new list, and for the recorded runs, the clicks and the messages I take toList. The helper's comment should say this, because a later caller could otherwise write a check that proves nothing.

Merging has two effects to watch. Its feed is marked stale at the start, and the test ends by asserting that a full replacement clears the mark. The reading there should pair the card ids with isStale, so that an invoker which cleared the mark too early is caught as well as one which merged too early. I deliberately do not assert what the mark is after the partial merge, since the present test makes no claim about it and I have no reason to introduce one.

The message case likewise has two visible results, the message list and the conversation's last message. Both go into one reading. The existing assertSame checks after the call still establish that the given instance is the one kept, so ordinary equality is enough for the comparison between readings.

The link case needs more care, because navigation is queued on the main looper, as the comment after the second call says. If the constructor queued a navigation, simply reading the current fragment straight afterwards would probably still return the old one and the check would pass wrongly. The reading function therefore idles the looper first and then returns the clicks together with the current fragment. The helper calls it before the build too, so anything left over from setting up the session is drained before the first reading and is not blamed on the invoker. The idle after the second call has to stay, since the helper ends with invoke and takes no reading after it.

Not acting in the constructor is only half of being deferred. An invoker could leave the feed untouched and still capture its contents when built, then write back a result based on that old snapshot. The helper cannot see this, because nothing changes between build and invoke there. I want a separate case in which two appending invokers, for cards 2 and 3, are built on an empty feed, card 1 is merged in afterwards, and the invoker for card 3 is invoked before the one for card 2. The expected ids are 1, 3, 2. Losing card 1 would point to a stale snapshot, and 1, 2, 3 would mean that build order had won.

I use appending for that case because the existing test already establishes that false puts a card at the end of a feed with cards in it, so the expected order follows from known behaviour. The same idea applies to the pair of functions: build the invoker flagged true first and the one flagged false second, invoke them the other way round, and expect argument and then receiver. In the existing test build order and run order coincide, so its receiver, argument result cannot tell them apart.

What I leave out is any new claim about outcomes, for instance that handing a link to the consumer never navigates. That may well hold, but it concerns what an action does and not when it does it, and it would need checking against the class first. The helper's failure message should say that building the invoker already changed the state, so that a failure is not mistaken for a wrong result.

The header comment becomes incomplete once the tests observe the state before invoking, so it has to describe the new sequence and mention the invokers built ahead of time. No import is needed, since the helper relies on assertEquals and the standard library, and DeferredInvoker is constructed with the same argument shapes as today. Only test code is affected. If one of the new checks fails, that probably indicates a real fault in the deferral and should be looked into there, not relaxed here.

@@ -2,8 +2,9 @@
  * Covers DeferredInvoker, whose constructor overload and trailing kind number select one of five
  * deferred actions. These are placing a post card in a feed, merging or replacing a page of cards,
  * running one of two functions, appending a chat message, and opening a link in the web UI or
- * through an HTML component. Each test builds one, calls invoke, then checks the feed,
- * conversation or navigation state.
+ * through an HTML component. The test of each kind builds an invoker, checks that this alone
+ * changed nothing, calls invoke, then checks the feed, conversation or navigation state. Two more
+ * tests build their invokers ahead of time and invoke them in another order.
  */
 package app.consumers
 
@@ -34,6 +35,17 @@
      */
     private fun card(id: Long) = PostCard(PostData(id = id, spaceId = 9))
 
+    /**
+     * Builds an invoker, checks that building it left the state as it was, and only then invokes
+     * it. The state function has to return a copy, since a live list would always equal itself.
+     */
+    private fun buildThenInvoke(state: () -> Any?, build: () -> DeferredInvoker) {
+        val before = state()
+        val invoker = build()
+        assertEquals("Building the invoker already changed the state", before, state())
+        invoker.invoke()
+    }
+
     @Test
     fun kind0PutsTheCardOnTopOrAtTheEnd() {
         val feed = FeedInstance(9)
@@ -41,10 +53,25 @@
 
         // true puts card 2 before the existing card 1; false appends card 3 after it, giving 2, 1,
         // 3.
-        DeferredInvoker(true, feed, card(2), 0).invoke()
-        DeferredInvoker(false, feed, card(3), 0).invoke()
+        buildThenInvoke({ feed.cards.map { it.id } }) { DeferredInvoker(true, feed, card(2), 0) }
+        buildThenInvoke({ feed.cards.map { it.id } }) { DeferredInvoker(false, feed, card(3), 0) }
 
         assertEquals(listOf(2L, 1L, 3L), feed.cards.map { it.id })
+    }
+
+    @Test
+    fun cardsGoIntoTheFeedAsItIsWhenInvoked() {
+        val feed = FeedInstance(9)
+        val appendTwo = DeferredInvoker(false, feed, card(2), 0)
+        val appendThree = DeferredInvoker(false, feed, card(3), 0)
+
+        // Card 1 arrives after both invokers are built, so they must not rely on the empty feed
+        // they were built with.
+        FeedInstance.mergeList(feed, true, listOf(card(1)))
+        appendThree.invoke()
+        appendTwo.invoke()
+
+        assertEquals(listOf(1L, 3L, 2L), feed.cards.map { it.id })
     }
 
     @Test
@@ -54,12 +81,14 @@
         val feed = FeedInstance(9).apply { signalCollectionStale() }
         FeedInstance.mergeList(feed, false, listOf(card(1)))
 
+        val cardsAndMark = { feed.cards.map { it.id } to feed.isStale }
+
         // Card 1 is already present, and the result 1, 2 shows the merge doesn't duplicate it.
-        DeferredInvoker(feed, false, listOf(card(1), card(2))).invoke()
+        buildThenInvoke(cardsAndMark) { DeferredInvoker(feed, false, listOf(card(1), card(2))) }
         assertEquals(listOf(1L, 2L), feed.cards.map { it.id })
 
         // With true the feed is replaced, so only card 5 remains.
-        DeferredInvoker(feed, true, listOf(card(5))).invoke()
+        buildThenInvoke(cardsAndMark) { DeferredInvoker(feed, true, listOf(card(5))) }
         assertEquals(listOf(5L), feed.cards.map { it.id })
         assertFalse(feed.isStale)
     }
@@ -72,10 +101,24 @@
 
         // The true flag runs the first function and false runs the second, so the recorded order
         // follows the calls.
-        DeferredInvoker(true, first, second, 2).invoke()
-        DeferredInvoker(false, first, second, 2).invoke()
+        buildThenInvoke({ runs.toList() }) { DeferredInvoker(true, first, second, 2) }
+        buildThenInvoke({ runs.toList() }) { DeferredInvoker(false, first, second, 2) }
 
         assertEquals(listOf("receiver", "argument"), runs)
+    }
+
+    @Test
+    fun functionsRunInInvocationOrderNotBuildOrder() {
+        val runs = mutableListOf<String>()
+        val first = { runs += "receiver" }
+        val second = { runs += "argument" }
+        val runsFirst = DeferredInvoker(true, first, second, 2)
+        val runsSecond = DeferredInvoker(false, first, second, 2)
+
+        runsSecond.invoke()
+        runsFirst.invoke()
+
+        assertEquals(listOf("argument", "receiver"), runs)
     }
 
     @Test
@@ -83,7 +126,9 @@
         val conversation = Conversation(5, ConversationType.PAIR_CONVERSATION)
         val message = ChatMessageData(id = 70, conversationId = 5, text = "Hi")
 
-        DeferredInvoker(true, conversation, message, 3).invoke()
+        buildThenInvoke({ conversation.messages.toList() to conversation.data.lastMessage }) {
+            DeferredInvoker(true, conversation, message, 3)
+        }
 
         // assertSame shows the conversation keeps the given instance, both in its list and as its
         // last message.
@@ -99,11 +144,18 @@
         val clicked = mutableListOf<String>()
         html.linkClickConsumer = com.syrino.android.app.callbacks.MNConsumer { clicked += it }
 
+        // A navigation started too early would still be queued, so each reading idles the looper
+        // first.
+        val clicksAndFragment = {
+            shadowOf(Looper.getMainLooper()).idle()
+            clicked.toList() to FragmentNavigator.currentFragment
+        }
+
         // With false the URL goes to the component's link click consumer.
-        DeferredInvoker(false, "https://example.org/a", html, 4).invoke()
+        buildThenInvoke(clicksAndFragment) { DeferredInvoker(false, "https://example.org/a", html, 4) }
         assertEquals(listOf("https://example.org/a"), clicked)
 
-        DeferredInvoker(true, "https://example.org/b", html, 4).invoke()
+        buildThenInvoke(clicksAndFragment) { DeferredInvoker(true, "https://example.org/b", html, 4) }
         // Navigation is queued on the main looper, so the looper is idled before the current
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
